A client that only needs to know how many stored log records match a filter, for example to refresh a total on screen, has to request the records as well. The total is sent only as an extra on GET_LAST_LOGS, so the records are read and returned just to be thrown away. Please support a GET_LAST_LOGS_COUNT action that takes the same kind of function and filter, including the result flag given by its local name, and answers with the total row count and no records. GET_LAST_LOGS and both removal actions must behave as they do now.

The total is currently tied to the fetch. In the GET_LAST_LOGS branch, LogsStorage.get runs unconditionally, and only afterwards does the isAcquireCount test decide whether EventDB.getRowCount is asked for a number. The fetched Vector then goes into the response through addParam whatever the caller wanted. The flag can switch the count on, but nothing in that branch switches the fetch off, so a caller who wants one number pays for a query, a list of LogsInfo objects and their transfer.

The ingredients for a cheap answer are already there. The count depends only on the filter manager, through getSqlWhereOnly and the LOGS table name, and it uses nothing from the fetched Vector. Response already has setRowCount as the place for the number. What is missing is a way to reach that step alone, which makes this a matter of a new entry point and some sharing, not of new SQL or a new response field.

I want a separate action name, GET_LAST_LOGS_COUNT, because the switch already chooses behaviour by action. The alternative that the code suggests is another flag on FieldFilterFunction beside the acquire-count one. That would mean changing a class shared between client and server, and it would allow odd combinations, such as no records and no count. A new action leaves the request type as it is and says plainly what comes back.

Another option is to make the present action skip the fetch in some situation, say when a certain filter is absent. I reject that because a client of GET_LAST_LOGS rightly expects its records, with or without the total. The read branch therefore keeps its order: take the filter, translate the flag, fetch, count if asked, add the Vector.

The part that is easy to get wrong is the result flag. The filter arrives holding a local name, and the read branch swaps it for the name LogsResultFlag maps it to before any SQL is built. A count that skips this step would compare against the local name and probably find nothing, so its total would disagree with the one the read gives for the same filter. Both branches have to go through the same translation, and I move it into translateResultFlag so that they cannot drift apart.

That translation changes the filter object in place, which matters for ordering and for repetition. It has to run before getSqlWhereOnly is called in the count branch, just as it runs before getSqlWhere in the read. It should also run once per request, since a second pass would look up a name that is already translated. Each branch calls it exactly once, and the helper's comment states the rule for whoever adds the next caller.

The same reasoning applies to the other two shared steps. The subtype check moves into toFilterFunction with its message text, "Function is not FieldFilterFunction", unchanged, so a wrong function sent to either action is reported the same way. The count itself moves into setMatchingRowCount, which keeps getSqlWhereOnly and "LOGS" in one place. The remark in the filtered removal about sharing its where string with the count has to be reworded, because the count no longer belongs to the read branch alone.

Take a filter that matches 5000 rows. Under the present lines, GET_LAST_LOGS with the acquire-count flag on puts 5000 in the row count and also adds the Vector that LogsStorage.get returns, however many records getSqlWhere lets through. With the flag off, the Vector comes back and no count is set. Under the new lines both of those results stay, and GET_LAST_LOGS_COUNT with the same filter sets the row count to 5000 and adds no parameter, whichever way the flag is set.

For the flag translation, suppose a result flag has the local name "Erfolg" and LogsResultFlag maps it to "SUCCESS". The read replaces "Erfolg" with "SUCCESS" in the filter and then builds its SQL. The new action does the same before counting, so its where string carries "SUCCESS" too. If there is no result-flag filter at all, getFilter gives null, the helper does nothing, and the count runs on the remaining filters.

Failures keep their present shape. A result-flag filter with a null value still throws at ff.getValue().toString(), and since the helper is called from inside the try block, it still ends as a SystemErrorException. I declare throws Exception on the two helpers that call the database and flag classes, because the surrounding catch already takes any Exception and I do not want to narrow what those calls may raise. The subtype helper declares only MessageException, which is all it throws.

On the calling side, ServerSystemHandler creates this commander with its no-argument constructor, and that still works because I add only private static methods and a case. It probably also decides which action names reach the commander, so whether GET_LAST_LOGS_COUNT needs registering there still has to be checked before a client can use it. The number itself is a snapshot: records written or removed between a count and a later read can make the two differ, which is acceptable for a total on screen.

A test should pin that the new action sets the row count and adds no parameter, both with the acquire-count flag on and with it off. It should compare that count with the one GET_LAST_LOGS gives for an equal but freshly built filter, including one with a result flag by local name; reusing the same filter object would run the translation twice. It should check that a function of the wrong type gives the message above. For GET_LAST_LOGS, one case with the flag on and one with it off are enough to show that records and total arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Handles three log commands, chosen by the command's action name: reading stored log records that
- * match a filter (with an optional total row count), deleting records picked by an SQL IN list,
+ * Handles four log commands, chosen by the command's action name: reading stored log records that
+ * match a filter (with an optional total row count), counting the records that match a filter
+ * without reading them, deleting records picked by an SQL IN list,
  * and deleting every record that matches a filter. Each branch checks that the command's Function
  * is the subtype it needs before casting. Project exceptions pass through unchanged; any other
  * exception is logged and wrapped in a SystemErrorException.
@@ -45,33 +46,27 @@
 
             switch (cmd) {
                 case "GET_LAST_LOGS": {
-                    // A wrong Function subtype is reported as a message, not left to fail as a
-                    // ClassCastException, which would reach the caller as a system error.
-                    if (!(function instanceof FieldFilterFunction)) {
-                        throw new MessageException("Function is not FieldFilterFunction");
-                    }
-                    FieldFilterFunction filterFunction = (FieldFilterFunction) function;
+                    FieldFilterFunction filterFunction = toFilterFunction(function);
                     FieldFilterManager sqlFilter = filterFunction.getFiltersManager();
                     logger.debug("SQL filter = %s", sqlFilter);
-                    // The result-flag filter holds the local name of a flag, and the value is
-                    // swapped for the name LogsResultFlag maps it to. The filter object is changed
-                    // in place inside the manager, so this must happen before the SQL is built
-                    // from it below. A filter with a null value throws here and ends up as a
-                    // SystemErrorException.
-                    final FieldFilter ff = sqlFilter.getFilter(LogsField.RESULT_FLAG.name());
-                    if (ff != null) {
-                        ff.setValue(LogsResultFlag.getNameByLocalName(ff.getValue().toString()));
-                    }
+                    // Changes the filter in place, so it must run before the SQL is built below.
+                    translateResultFlag(sqlFilter);
                     Vector<LogsInfo> result = LogsStorage.get(sqlFilter.getSqlWhere());
 
                     if (filterFunction.isAcquireCount()) {
-                        // The count is taken over the LOGS table with getSqlWhereOnly, not the
-                        // getSqlWhere string used for the fetch, and is sent only when the caller
-                        // asks for it.
-                        Integer count = EventDB.getRowCount(sqlFilter.getSqlWhereOnly(), "LOGS");
-                        response.setRowCount(count);
+                        // Sent only when the caller asks for it.
+                        setMatchingRowCount(sqlFilter, response);
                     }
                     response.addParam(result);
+                    break;
+                }
+                case "GET_LAST_LOGS_COUNT": {
+                    // Only the total is wanted, so no record is read. The function's acquire-count
+                    // flag is not consulted: the action name already asks for the count.
+                    FieldFilterManager sqlFilter = toFilterFunction(function).getFiltersManager();
+                    logger.debug("SQL filter = %s", sqlFilter);
+                    translateResultFlag(sqlFilter);
+                    setMatchingRowCount(sqlFilter, response);
                     break;
                 }
                 case "REMOVE_SELECTED_LAST_LOGS": {
@@ -88,8 +83,8 @@
                     }
                     DbInfoFunction dbInfoFunction = (DbInfoFunction) function;
                     FieldFilterManager sqlFilter = dbInfoFunction.getFiltersManager();
-                    // Deletes by the filter's where part alone, the same string used for the count
-                    // in the read branch.
+                    // Deletes by the filter's where part alone, the same string that
+                    // setMatchingRowCount counts with.
                     LogsStorage.removeFilter(sqlFilter.getSqlWhereOnly());
                     break;
                 }
@@ -108,4 +103,38 @@
         // Logged only when the command succeeds; every failure leaves by a throw.
         logger.info("Finish");
     }
+
+    /**
+     * Returns the command's function as the filter function that the read and count actions need.
+     * A wrong subtype is reported as a message, not left to fail as a ClassCastException, which
+     * would reach the caller as a system error.
+     */
+    private static FieldFilterFunction toFilterFunction(Function function) throws MessageException {
+        if (!(function instanceof FieldFilterFunction)) {
+            throw new MessageException("Function is not FieldFilterFunction");
+        }
+        return (FieldFilterFunction) function;
+    }
+
+    /**
+     * Swaps the local name held by the result-flag filter, if there is one, for the name
+     * LogsResultFlag maps it to. The filter object is changed in place inside the manager, so call
+     * this once per request, before any SQL is built from the manager. A filter with a null value
+     * throws here and ends up as a SystemErrorException.
+     */
+    private static void translateResultFlag(FieldFilterManager sqlFilter) throws Exception {
+        final FieldFilter ff = sqlFilter.getFilter(LogsField.RESULT_FLAG.name());
+        if (ff != null) {
+            ff.setValue(LogsResultFlag.getNameByLocalName(ff.getValue().toString()));
+        }
+    }
+
+    /**
+     * Puts the number of LOGS rows that match the filter into the response. The count is taken with
+     * getSqlWhereOnly, not the getSqlWhere string that records are fetched with.
+     */
+    private static void setMatchingRowCount(FieldFilterManager sqlFilter, Response response) throws Exception {
+        Integer count = EventDB.getRowCount(sqlFilter.getSqlWhereOnly(), "LOGS");
+        response.setRowCount(count);
+    }
 }
